The PowerLinux virtualization bean keeps nine separate mutable fields plus a stored copy of the raw attribute map. The refresh rewrites them one by one, and each getter reads its field only after the synchronized check has returned. Because of that, a getter can race with another thread's refresh, and every new attribute has to be threaded through three places. The parsed values of one refresh should be kept together as a single immutable unit and handed to the getters as a whole. What callers see must not change: the values, the defaults, the one-second refresh window and the object name.

Today the class holds the raw map from VirtualizationMBeanProvider.getPlatformAttributes in infoMap and nine typed fields next to it: lparType, lparMode, lparEnt, lparLcpu, lparThreads, lparVcpu, sharedPoolId, sharedPoolVarProcCapacityWeight and sharedPoolPhysCpusPool. checkState is synchronized. When more than TIME_RESOLUTION milliseconds have passed since lastCheck, it fetches a new map and re-derives all nine fields from it through Util.getStringValue, Util.getIntValue and Util.getFloatValue. Every getter except getVirtualizationPlatform and getObjectName calls checkState() and then returns its field in a second statement.

The weakness is in how those pieces fit together. The field read in each getter happens after checkState has released the lock. If another thread enters checkState at that moment and starts rewriting the fields, the first thread's read is an unsynchronized read racing a write. The comment on checkState says it keeps concurrent callers from interleaving writes, and it does, but it does nothing for readers. There is also the repetition: each attribute exists once as a field declaration, once as an assignment in checkState and once as a read in a getter. The infoMap field is only ever used within the refresh, yet it lives as long as the bean.

I want the values parsed from one map to sit in one object with final fields. checkState then swaps a single reference under the lock and returns that reference. A getter becomes a single expression, checkState() followed by the field it wants. The reference is obtained inside the synchronized method and the fields are final, so the getter reads a fully built, safely published set of values. Nothing can change underneath it between the check and the read.

I put the parsing in the constructor of a private static nested class, Snapshot, that takes the map. The nine Util calls keep their exact keys and defaults, including the int literal -1 passed to getFloatValue, which widens to -1.0f. The comment explaining that widening moves with those calls. The map then only needs to be a constructor parameter, so the infoMap field goes away. It is private, so no other code can depend on it.

I considered two smaller steps instead. One is to keep the separate fields and make them volatile. That covers visibility for each field alone, but two getters could still report values from different refreshes in the middle of a swap, and the triple repetition stays. The other is to make every getter body synchronized. That doubles the locking and still leaves the repetition. A single immutable holder fixes both problems with less code, and it matches what the class header already promises: one snapshot per refresh window.

The timing logic does not change. lastCheck still starts at 0, the comparison is still strictly greater than TIME_RESOLUTION, and lastCheck is still set to actTime before the fetch. Take lastCheck at 10000. A call at 10500 or at 11000 returns the snapshot already held, with no fetch, as it does today. A call at 11001 fetches a new map and builds a new Snapshot from it. The first call ever sees a gap of roughly the whole epoch time, so it always builds a snapshot. A getter therefore never gets a null reference in any realistic run.

Defaults behave as before because they come from the same Util calls on the new map. Say a refresh at 11001 gets a map that has "LPAR_vcpu" but no "LPAR_mode". Today lparMode is reassigned from that map and becomes "", and getLParMode returns "". Under the new code the fresh Snapshot's lparMode is "" for the same reason, and getLParMode returns "". A value from the previous map is never carried over, because the whole object is replaced. The comment in checkState that describes this reset needs to say "snapshot" instead of "field", but its meaning stays.

For a present key the result is also the same. If the map holds "LPAR_vcpu" with the value "4", getLParVcpu returns whatever Util.getIntValue yields for it today, probably 4, both before and after. The parse call and its arguments are identical; only the place where the result is stored moves.

The getter signatures, the return types and the @Override annotations stay as they are. The PowerLinuxVirtualizationMXBean contract and the JMX attribute names derived from the getters are therefore unaffected. getVirtualizationPlatform still returns "Linux PowerVM", and getObjectName still builds "sap.management:type=Virtualization" on each call. The provider registers the class under VIRTUALIZATION_PLATFORM_LINUX_POWER_VM by its Class object and probably creates it through the public no-argument constructor. That constructor is still implicit and unchanged.

Some comments need attention. The file header says checkState parses each entry into a typed field. That becomes "into one immutable snapshot of typed values". The rest of the header, about getters calling checkState first and the "" and -1 defaults, stays true. The Javadoc on checkState talks about interleaved writes to lastCheck and the fields. It should now say that the lock guards lastCheck and the snapshot reference, and that returning the reference lets getters read without holding the lock. The Javadoc on lastCheck is still accurate as written.

Nothing outside this class needs to change. Snapshot is private, checkState stays private and only changes its return type, and the removed fields were private.

A test should pin down behaviour, not structure. The most useful check stubs the platform attributes so that a first map supplies all nine keys and a later map lacks some of them or holds unparsable text. It should assert that within one window all getters return values from the first map, that after the window the missing keys read as "" or -1 and -1.0f, and that present keys are re-parsed. A second test can check that the first call on a new instance fetches immediately. If the test code can control the clock, it should exercise the boundary as well: exactly TIME_RESOLUTION after the last fetch must not refetch, and one millisecond more must.

@@ -1,7 +1,7 @@
 /*
  * Publishes partition and shared-pool attributes of a Linux PowerVM host as a management bean.
  * checkState pulls a string map from VirtualizationMBeanProvider.getPlatformAttributes and parses
- * each entry into a typed field. Every attribute getter except getVirtualizationPlatform and
+ * the entries into one immutable snapshot of typed values. Every attribute getter except getVirtualizationPlatform and
  * getObjectName calls checkState first, so callers within one refresh window see the same
  * snapshot. Missing or unparsable entries become "" for strings and -1 for numbers.
  */
@@ -16,37 +16,30 @@
 public class PowerLinuxVirtualization implements PowerLinuxVirtualizationMXBean {
     public static final int TIME_RESOLUTION = 1000; //time resolution between updates of the information (in [ms])
 
-    private Map<String,String> infoMap;
     /**
      * Starts at 0, so the first checkState call always sees a gap far above TIME_RESOLUTION and
      * fetches.
      */
     private long lastCheck = 0;
-    private String lparType;
-    private String lparMode;
-    private float lparEnt;
-    private int lparLcpu;
-    private int lparThreads;
-    private int lparVcpu;
-    private int sharedPoolId;
-    private int sharedPoolVarProcCapacityWeight;
-    private float sharedPoolPhysCpusPool;
+    /** The values parsed at the last refresh; replaced as a whole by checkState. */
+    private Snapshot snapshot;
 
     /**
-     * Synchronized so that concurrent callers cannot both decide to refresh and interleave writes
-     * to lastCheck and the fields.
+     * Immutable set of attribute values parsed from one platform attribute map. Replacing the
+     * whole object at once means a getter never sees values from two different refreshes.
      */
-    private synchronized void checkState() {
-        /* checks for state of attributes and updates them if necessary. */
-        long actTime = System.currentTimeMillis();
-        // Strictly greater than: with lastCheck 10000, a call at 11000 keeps the old values and a
-        // call at 11001 refetches.
-        if (actTime - lastCheck > TIME_RESOLUTION) {
-            lastCheck = actTime;
-            // The whole map is replaced, and each field is re-derived from it, so a key missing
-            // from the new map resets its field to the default rather than keeping the previous
-            // value.
-            infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
+    private static final class Snapshot {
+        final String lparType;
+        final String lparMode;
+        final float lparEnt;
+        final int lparLcpu;
+        final int lparThreads;
+        final int lparVcpu;
+        final int sharedPoolId;
+        final int sharedPoolVarProcCapacityWeight;
+        final float sharedPoolPhysCpusPool;
+
+        Snapshot(Map<String,String> infoMap) {
             lparType = Util.getStringValue("LPAR_type", infoMap, "");
             lparMode = Util.getStringValue("LPAR_mode", infoMap, "");
             // The int literal -1 widens to -1.0f as the float default.
@@ -60,6 +53,25 @@
         }
     }
 
+    /**
+     * Synchronized so that concurrent callers cannot both decide to refresh and interleave writes
+     * to lastCheck and the snapshot reference. The returned snapshot is immutable, so getters can
+     * read it without holding the lock.
+     */
+    private synchronized Snapshot checkState() {
+        /* checks for state of attributes and updates them if necessary. */
+        long actTime = System.currentTimeMillis();
+        // Strictly greater than: with lastCheck 10000, a call at 11000 keeps the old values and a
+        // call at 11001 refetches.
+        if (actTime - lastCheck > TIME_RESOLUTION) {
+            lastCheck = actTime;
+            // The whole snapshot is rebuilt from the new map, so a key missing from the new map
+            // resets its value to the default rather than keeping the previous value.
+            snapshot = new Snapshot(VirtualizationMBeanProvider.getPlatformAttributes());
+        }
+        return snapshot;
+    }
+
     @Override
     public String getVirtualizationPlatform() {
         return "Linux PowerVM";
@@ -67,56 +79,47 @@
 
     @Override
     public String getLParType() {
-        checkState();
-        return lparType;
+        return checkState().lparType;
     }
 
     @Override
     public String getLParMode() {
-        checkState();
-        return lparMode;
+        return checkState().lparMode;
     }
 
     @Override
     public float getLParEntitlement() {
-        checkState();
-        return lparEnt;
+        return checkState().lparEnt;
     }
 
     @Override
     public int getLParLcpu() {
-        checkState();
-        return lparLcpu;
+        return checkState().lparLcpu;
     }
 
     @Override
     public int getLParThreads() {
-        checkState();
-        return lparThreads;
+        return checkState().lparThreads;
     }
 
     @Override
     public int getLParVcpu() {
-        checkState();
-        return lparVcpu;
+        return checkState().lparVcpu;
     }
 
     @Override
     public int getSharedPoolId() {
-        checkState();
-        return sharedPoolId;
+        return checkState().sharedPoolId;
     }
 
     @Override
     public int getSharedPoolVarProcCapacityWeight() {
-        checkState();
-        return sharedPoolVarProcCapacityWeight;
+        return checkState().sharedPoolVarProcCapacityWeight;
     }
 
     @Override
     public float getSharedPoolPhysCpusPool() {
-        checkState();
-        return sharedPoolPhysCpusPool;
+        return checkState().sharedPoolPhysCpusPool;
     }
 
     @Override
